The profile posts tests check only the thing each test moves, so several wrong screens would still pass. The "another user" case never tries a viewer who is signed in under a different id, and it looks for the Unpublished switch without knowing whether anything is laid out yet. The owner case never checks that the published list comes back whole. The like case ignores every row except the liked post's. We want these tests to pin what must stay unchanged too, including a visit to a post that ends without a vote.

The tests around the profile's posts each follow one change and stop there. The visitor test looks at published ids and the missing switch, the owner test moves p4 in and out of view, and the like test follows one rating from the post screen back to the row. What none of them states firmly is what should stay still, and a screen that gets that wrong is still a broken profile.

The visitor test has two separate holes. Its name speaks of another user's profile, yet it opens the profile with signedInAs = null, which probably means nobody is signed in at all. If the screen offered the switch to anyone with a stored id, null would still give no switch and the test would pass. Opening the same profile as "u2" takes the case the name promises: an id is there, and it is not u1.

The second hole is about timing. The test waits only until shownPosts() is not empty, and those ids are view model state, whereas fragment.text("Unpublished") searches the views. Between the state filling and the list being laid out, that search returns null whether or not a switch is about to appear. The absence check can therefore succeed for the wrong reason. I want it to run only once a real row is on screen, so I make the wait also demand that p1's row and its rating can be read.

Both visitors should get exactly the same result, so I give the two tests one shared check with the signed-in id as its parameter, and the existing assertions on p1 to p3, on p4 and on the switch become its tail unchanged. Copying the body for "u2" would be shorter to think about, but the two copies could drift apart, and the point is that null and "u2" are indistinguishable here. Waiting for p1's row calls for the tall h2000dp screen that the like test already uses, because I do not want to depend on where p1 sits in the list.

In the owner test, p4 is asserted absent from the published list only at the very end, after it has been removed. Nothing says it was absent at the start, so a profile that mixed p4 into the owner's published posts on first load would go unnoticed. I read the published ids before the switch is clicked and assert that p4 is not among them.

Those same ids then serve as the expected value after the round trip. Today the end of the test waits for any non-empty list and checks that p4 is not in it. Suppose the profile starts with p1, p2 and p3 and comes back with only p2: the present check passes, since the list is non-empty and lacks p4. Comparing with the saved list fails on that result, and also fails if the order changes. I keep the p4 assertion, because it states the intent of the removal directly.

One tempting step is to return to Unpublished and demand that p4 is still gone. That rests on whether removePost reaches the server or only changes the loaded list, which still has to be checked, so I leave it out of this work and stay with outcomes these tests already rely on.

The like test reads one row. Take p1 at 7 with the other rows showing "+3" and "+1". After a like the post screen shows 8, and the present test is satisfied as soon as p1's row parses to 8. If the update were applied to every row, the list would read 8 everywhere and the test would still pass. With the other rating texts saved beforehand, the comparison is between "+3", "+1" and "+8", "+8", and it fails as it should. I compare texts rather than numbers so that the way they are shown counts too.

The opposite case deserves a test of its own: opening p1, reading it and going back without voting. The like test cannot cover it, since there the rating is meant to move. The new test saves p1's row rating and the others, opens the post until its rating is laid out, goes back, and expects both to be equal to what they were. It catches a row that is bumped merely because the post screen was opened or closed.

Two tests now need to find rows, read the post's rating and move between the screens, and today those pieces are local functions inside the like test. I lift them to the class rather than repeat them. The title that identifies p1's row then lives in one place, and the other rows are simply the children that are not that row. Children without a tvRating view are skipped, so a row holding the switch would not upset the comparison.

Waiting needs some care around the transitions. Finding p1's row throws while it is not laid out, so the waits keep going through runCatching. For going back I also wait until no PostFragment remains in the activity's fragment manager; otherwise a profile kept underneath the post screen could satisfy the row check before the return has happened. The unchanged ratings are asserted only after that. The wait for the other ratings to be non-empty matters as well, because comparing two empty lists would prove nothing.

What remains an assumption is that the tall screen lays out at least one post besides p1, and the same ones before and after the visit. With three published posts that is probably safe, and if it were false the test would fail visibly instead of passing quietly. I also assume that a signed-in "u2" needs nothing more from the server for u1's profile to load. Every existing check survives, and only equality assertions require a new import.

@@ -22,6 +22,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.posts.ProfilePostsFragment
 import com.valvorix.feature.feature_profile.presentation.screen.profile.posts.view_model.ProfilePostsViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,10 +76,61 @@
 
     private fun ProfilePostsFragment.text(text: String) = texts(requireView()).firstOrNull { it.text.toString() == text }
 
+    /**
+     * The direct child row of a list that holds a text view with exactly this text; first() throws
+     * while no such row is laid out, and the runCatching waits absorb that.
+     */
+    private fun row(list: ViewGroup, text: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.text.toString() == text } }
+
+    private fun profileList() = posts().single().requireView() as ViewGroup
+
+    /** The profile's row of post p1, which is found by its title. */
+    private fun p1Row() = row(profileList(), "Dinamo wins")
+
+    /** The rating on p1's row. A leading plus is dropped before parsing, so "+5" gives 5. */
+    private fun rowRating() = p1Row().findViewById<TextView>(R.id.tvRating)!!.text.toString().removePrefix("+").toInt()
+
+    /** The rating texts of every laid-out row but p1's; rows without a rating are skipped. */
+    private fun otherRatings(): List<String> {
+        val list = profileList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it !== p1Row() }
+            .mapNotNull { it.findViewById<TextView>(R.id.tvRating)?.text?.toString() }
+    }
+
+    private fun footer() = row(controller.get().supportFragmentManager.fragments.filterIsInstance<PostFragment>().single().requireView()
+        .findViewById<RecyclerView>(R.id.recycler_view)!!, "Share")
+
+    private fun postRating() = footer().findViewById<TextView>(R.id.tv_rating)!!.text.toString().toInt()
+
+    /** Opens p1 over the profile and waits until its rating is laid out. */
+    private fun openPost() {
+        controller.get().appNavigator.openPostInfo("p1")
+        waitUntil { runCatching { postRating() }.isSuccess }
+    }
+
+    /** Goes back and waits until the post screen is gone and p1's row is laid out. */
+    private fun closePost() {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitUntil {
+            controller.get().supportFragmentManager.fragments.none { it is PostFragment } && runCatching { rowRating() }.isSuccess
+        }
+    }
+
     @Test
-    fun `another user's profile shows the author's published posts and no switch`() {
-        val fragment = openProfile(signedInAs = null)
-        waitUntil { fragment.shownPosts().isNotEmpty() }
+    @Config(qualifiers = "h2000dp")
+    fun `another user's profile shows the author's published posts and no switch`() = checkVisitorProfile(signedInAs = null)
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun `a viewer signed in under another id gets the published posts and no switch`() = checkVisitorProfile(signedInAs = "u2")
+
+    /** The tests that call this use a tall screen, so that p1's row is laid out wherever it stands. */
+    private fun checkVisitorProfile(signedInAs: String?) {
+        val fragment = openProfile(signedInAs)
+        // The switch is searched for in the views, so its absence means something only once the
+        // list is laid out.
+        waitUntil { fragment.shownPosts().isNotEmpty() && runCatching { rowRating() }.isSuccess }
         assertTrue(fragment.shownPosts().containsAll(listOf("p1", "p2", "p3")))
         // Both p4 and the Unpublished switch must be absent for a viewer who is not the owner.
         assertFalse("p4" in fragment.shownPosts() || fragment.text("Unpublished") != null)
@@ -88,6 +140,9 @@
     fun `the owner switches to the unpublished posts and removes one`() {
         val fragment = openProfile(signedInAs = "u1")
         waitUntil { fragment.text("Unpublished") != null && fragment.shownPosts().isNotEmpty() }
+        val published = fragment.shownPosts()
+        // The owner, too, finds p4 only behind the switch.
+        assertFalse("p4" in published)
         fragment.text("Unpublished")!!.performClick()
         waitUntil { fragment.shownPosts() == listOf("p4") }
         // Removed through the view model rather than the UI; the list must then be empty, because
@@ -98,6 +153,8 @@
         waitUntil { fragment.shownPosts().isNotEmpty() }
         // p4 must not reappear among the published posts after its removal.
         assertFalse("p4" in fragment.shownPosts())
+        // Removing p4 costs the published list nothing, neither a post nor its order.
+        assertEquals(published, fragment.shownPosts())
     }
 
     /** A tall screen, so that the post screen lays out its Share row. */
@@ -105,27 +162,32 @@
     @Config(qualifiers = "h2000dp")
     fun `a like on the post screen over the profile shows the server's rating on the profile's row`() {
         openProfile(signedInAs = null)
-        // Finds the direct child row of a list that holds a text view with exactly this text;
-        // first() throws while no such row is laid out, and the runCatching waits absorb that.
-        fun row(list: ViewGroup, text: String) =
-            (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.text.toString() == text } }
-        // Drops a leading plus before parsing, so "+5" gives 5; the test treats the row titled
-        // Dinamo wins as post p1.
-        fun rowRating() = row(posts().single().requireView() as ViewGroup, "Dinamo wins").findViewById<TextView>(R.id.tvRating)!!
-            .text.toString().removePrefix("+").toInt()
-        waitUntil { runCatching { rowRating() }.isSuccess }
-        controller.get().appNavigator.openPostInfo("p1")
-        fun footer() = row(controller.get().supportFragmentManager.fragments.filterIsInstance<PostFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)!!, "Share")
-        fun postRating() = footer().findViewById<TextView>(R.id.tv_rating)!!.text.toString().toInt()
-        waitUntil { runCatching { postRating() }.isSuccess }
+        waitUntil { runCatching { rowRating() }.isSuccess && otherRatings().isNotEmpty() }
+        val others = otherRatings()
+        openPost()
         // One like is expected to raise the rating by exactly one, for example 7 becoming 8.
         val voted = postRating() + 1
         footer().findViewById<View>(R.id.iv_like)!!.performClick()
         waitUntil { postRating() == voted }
         // After going back pops the post screen, the profile row must show the new rating without
         // any reload being triggered by the test.
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        closePost()
         waitUntil { runCatching { rowRating() }.getOrNull() == voted }
+        // The like was for p1 alone.
+        assertEquals(others, otherRatings())
+    }
+
+    /** A tall screen for the same reason as above. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun `opening a post and going back without a like leaves the profile's ratings as they were`() {
+        openProfile(signedInAs = null)
+        waitUntil { runCatching { rowRating() }.isSuccess && otherRatings().isNotEmpty() }
+        val rating = rowRating()
+        val others = otherRatings()
+        openPost()
+        closePost()
+        assertEquals(rating, rowRating())
+        assertEquals(others, otherRatings())
     }
 }
